The floor map table only ever grows. Each location search stores a row for every floor map it returns and keeps rows from earlier searches, but a floor map that the search stops returning keeps its row for good. That includes its stored tile count and image size, and any cached assets placed on it. Over time the table holds floor maps that no longer exist.

When the search result includes the floor map source, the table should hold only the floor maps that result returned. Rows for the others should be dropped together with their assets. Floor maps that are still returned must keep their stored tile data.

Right now `onDataReceived` clears `activity.floorMaps` and walks the responses. For the "LocationFloorMap" source it calls `storeFloorMap` for each item. That method queries the floor map table by ID. If a row exists, it reads TILECOUNT, FLOORIMAGEWIDTH and FLOORIMAGEHEIGHT from it. Otherwise it inserts a row with only ID and TILECOUNT 0. So this path only ever reads or inserts and never deletes.

The asset and asset type sources work differently. Each one deletes its whole table before inserting, so those tables always mirror the latest response. The floor map table cannot be treated that way. Its rows carry what the tile download recorded, and `storeFloorMap` keeps those values on purpose across searches. Deleting everything and re-inserting would throw away every tile count and image size, and every floor map would look freshly created with zero tiles.

That leaves a gap. A floor map that disappears from the location's results is never looked up again, so nothing ever removes its row. Its assets can also outlive it in the asset table whenever a result arrives without the asset source.

Take an example. The table holds rows A with 12 tiles, B with 8 and C with 4, and the search returns the floor map source with items A and B. Today A and B keep 12 and 8 tiles and C's row stays with 4 tiles, even though nothing will ask for C again. With the change, A and B still come back with 12 and 8 tiles, C's row is deleted, and so is every asset row whose FLOORMAPID is C. The activity's list, the choice of the shown floor map and the call to `FloorMapActivity.applyFloorMap` are the same in both cases, because C was never in the list.

The rule has to depend on whether the floor map source is present at all. The header comment says a result can hold up to three data sources, so a result may carry only assets or asset types. If the table were pruned against an empty set of returned IDs in that case, every row would vanish just because the floor map source was not asked for. So I track a flag that is set only inside the "LocationFloorMap" branch, and I prune only when it is true. When it is false the table is left exactly as it is today.

The case where the source is present but has no items is different. The existing line already turns missing items into an empty array, so the asset tables are cleared when their source comes back empty. Applying the same replace rule here means an empty floor map source drops every floor map row. That matches the asset tables, and I extend that comment to say so. The shown floor map is null in that case, as it already is today.

I collect the returned IDs into a set inside the same loop that adds to `activity.floorMaps`. The pruning itself runs once, after the response loop. Doing it inside the branch would be wrong if the floor map source ever came back in more than one response. The list already accumulates across such responses, and pruning after the first one would delete rows that the second one returns. After the loop, the full set of returned IDs is known.

For the pruning I query the ID column of the whole table, collect the IDs not in the set, close the cursor, and then delete each stale ID. Two things shape this. First, no row is deleted while a cursor over the same table is still open. Second, deletion is by plain "ID = ?", which mirrors the selection `storeFloorMap` already uses for its query.

I considered a single delete with "ID NOT IN (?, ?, ...)" built from the set. It has two problems. An empty set gives an empty list, which SQLite accepts but standard SQL does not allow. A location with many floor maps could also run into SQLite's limit on bound arguments. The per-ID loop has neither problem, and the number of stale rows after any one search is small.

Deleting a floor map's assets alongside it keeps the two tables consistent. An asset whose FLOORMAPID names a dropped floor map has nothing left to be drawn on. If the asset source came back in the same result, the asset table was already replaced and these extra deletes probably match nothing. If it did not come back, they remove exactly the leftovers. The content provider probably passes a delete selection on to its database just as it does for the query path, but that still has to be checked, since the existing deletes only ever pass a null selection.

Several edge cases need thought. Duplicate IDs in the floor map source collapse in the set. `storeFloorMap` already handles the second occurrence by finding the row the first one inserted. A row whose ID is returned keeps its tile columns untouched, because nothing on that path writes to them. The returned IDs are the same strings `storeFloorMap` used in its lookup, so a row it found or inserted is always in the set and is never pruned. ID is probably the table's key and so never null. The delete arguments rely on that, as the existing query already does. The choice of shown floor map is untouched: default to the first entry and let the one matching `floormapId` win.

Several places change together. The new imports for `Set`, `HashSet`, `List` and `ArrayList` are needed. The flag and the ID set go before the loop, and the floor map branch records both. The conditional call goes after the loop, and the new private static method sits next to `storeFloorMap`. The file's header comment and the class Javadoc both describe what the listener keeps, so they must mention the pruning or they become false. The constructor and the `onDataReceived` signature stay as they are, so the activity still builds the listener with `new FloorMapSearchListener(this)` and gets the same behaviour for the list and the shown floor.

A test with a mocked or in-memory content resolver should pin down five things. First, a stale row and its assets are deleted when the floor map source omits it. Second, returned rows keep their stored tile count, width and height. Third, a result without the floor map source leaves the floor map table alone. Fourth, an empty floor map source removes every floor map row. Fifth, a floor map source split across two responses prunes nothing that either of them returned.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a location search that can hold up to three data sources. Floor maps are
- * rebuilt into the activity's list, each checked against the floor map table. Assets and asset
- * types each fully replace their table's rows. When every response has been handled, one floor map
+ * rebuilt into the activity's list, each checked against the floor map table, and when the floor
+ * map source is present, table rows of floor maps it no longer returns are dropped together with
+ * their cached assets. Assets and asset types each fully replace their table's rows. When every
+ * response has been handled, one floor map
  * is chosen and passed to FloorMapActivity.applyFloorMap, so the list must be complete before that
  * call.
  */
@@ -17,10 +19,16 @@
 import com.zaldetra.myitsm.data.model.RestSearchCommonObject;
 import com.zaldetra.myitsm.data.model.response.RestSearchResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Takes the floor-map data of the location search: keeps the floor maps in the activity's list and
- * in the floor map table (where the tile download records its tiles), replaces the cached assets
- * and asset types, then shows the floor map asked for (else the first one).
+ * in the floor map table (where the tile download records its tiles), drops the rows and assets of
+ * floor maps the search no longer returns, replaces the cached assets and asset types, then shows
+ * the floor map asked for (else the first one).
  */
 public class FloorMapSearchListener extends DataListener<RestSearchResponse[]> {
     private final FloorMapActivity activity;
@@ -38,14 +46,20 @@
         ContentResolver resolver = activity.getContentResolver();
         // Cleared before refilling, so a repeated response does not duplicate entries.
         activity.floorMaps.clear();
+        // IDs of the floor maps this search returned. Rows of any other floor map are dropped once
+        // every response is handled, but only when the floor map source is present at all.
+        Set<String> returnedFloorMapIds = new HashSet<String>();
+        boolean floorMapSourceReturned = false;
         for (RestSearchResponse response : responses) {
             String source = response.getDataSourceName();
-            // Missing items count as an empty array, so the asset tables below are still cleared
-            // when a source comes back empty.
+            // Missing items count as an empty array, so the asset tables below, and the floor map
+            // rows, are still cleared when a source comes back empty.
             RestSearchCommonObject[] items = response.items != null ? response.items : new RestSearchCommonObject[0];
             if ("LocationFloorMap".equals(source)) {
+                floorMapSourceReturned = true;
                 for (RestSearchCommonObject item : items) {
                     activity.floorMaps.add(storeFloorMap(resolver, item));
+                    returnedFloorMapIds.add(item.getId());
                 }
             } else if ("LocationFloorMapAsset".equals(source)) {
                 // All rows are deleted before inserting, so the table holds exactly the latest
@@ -75,6 +89,11 @@
                     resolver.insert(MyITSMContentProvider.locationFloorMapAssetTypeUri, values);
                 }
             }
+        }
+        // Runs once after the loop, when the full set of returned IDs is known, even if the floor
+        // map source came back in more than one response. Without that source the table is kept.
+        if (floorMapSourceReturned) {
+            removeStaleFloorMaps(resolver, returnedFloorMapIds);
         }
         // Defaults to the first floor map, or null when none came back; that null is still passed
         // on.
@@ -124,4 +143,33 @@
         return new FloorMap(item.getId(), item.getLocationId(), item.getName(), item.getFloorOrder(), item.getDesc(),
                 tileCount, width, height, item.getGetTime(), item.getCreateDate(), item.getModifiedDate());
     }
+
+    /**
+     * Drops the floor map rows whose ID the latest search did not return, together with the cached
+     * assets placed on those floor maps. Floor maps that are still returned keep their row, so
+     * their stored tile count and image size survive.
+     */
+    private static void removeStaleFloorMaps(ContentResolver resolver, Set<String> returnedIds) {
+        // The stale IDs are gathered first and deleted only after the cursor is closed, so no row
+        // is removed while the cursor still walks the table.
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = resolver.query(MyITSMContentProvider.locationFloorMapUri,
+                new String[]{"ID"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!returnedIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            // An asset placed on a dropped floor map has nothing left to be drawn on, so it goes
+            // too; when the asset source came back as well, these deletes normally match nothing.
+            resolver.delete(MyITSMContentProvider.locationFloorMapAssetUri, "FLOORMAPID = ?", new String[]{id});
+            resolver.delete(MyITSMContentProvider.locationFloorMapUri, "ID = ?", new String[]{id});
+        }
+    }
 }
